The player tests cover only one path through the end of a video: with switching on, the first video hands over to the second. Nothing checks that repeat keeps the same video past its end, that the chain carries on beyond one hand-over, or that the next button still works after an end that did not switch. The switching test also sets the static AppConfig.switchToNextVideo to false and never puts it back, so later tests in the same run can inherit it. Each test should start from the app's own setting.

The tests drive VideoPlayerActivity over the shadow MediaPlayer. Every test video is registered as a 60 000 ms source with no preparation delay, so idling the main looper for 61 seconds runs a video past its end. Only one test does that, theEndOfAVideoGoesOnToTheNextOnlyWhileSwitchingIsOn. It checks that Alps hands over to Beach while switching is on. It then sets AppConfig.switchToNextVideo to false, starts the player again and checks that Alps is still the file held.

The first gap is isolation. AppConfig.switchToNextVideo is a static field, and the test's own comment says so: the next player started reads the new value. Nothing in setUp sets it, and no @After restores it. Robolectric probably reuses the same sandbox, and with it the same loaded classes, for every test in this class. Static fields it does not know about are probably left alone between tests. So once the switching test has run, the flag is likely still false for every test after it.

Test order under JUnit is fixed but not the declared order. A single example makes the risk concrete. If any later test, including one added now, idles past an end and expects Beach, it gets Alps instead. The failure would depend on which test ran first, not on the code under test. At present, all that protects the suite is that no other test reads the flag.

Two fixes suggest themselves. I could force the flag to true in setUp. That would hide the app's real default and fix a value the app may later change on purpose. Instead I remember the value in setUp and write it back in a new @After tearDown. Each test then starts from whatever the app ships with, and a test that changes the flag cleans up after itself. This needs an import of org.junit.After and one field to hold the saved value. The comment in the switching test describes the static value, so I extend it and the file header to mention that tearDown puts it back. Otherwise the comment would keep implying that the change lasts.

The second gap is coverage of the end itself, which is the behaviour a user actually meets. Repeat is tested only by its image and by player.isLooping(). Nothing shows that a looping video survives its own end while switching is on. An activity could check the switch in its completion handling without checking looping. With the shadow player, a looping source restarts rather than reaching the completion listener, as a device's player does. So the first new test sets the switch to true explicitly, taps repeat, and asserts isLooping. It then idles 61 seconds and expects Alps.mp4 still to be held, the activity still playing and not finishing.

Without repeat, the same 61 seconds give Beach.mp4, as the existing test shows. With repeat, the expected result is Alps.mp4. The pair pins down that repeat takes precedence over the switch.

The second new test checks that switching chains. Starting at index 0 of files, which the other tests show to be Alps, Beach, Cat and Dog, it idles 61 seconds three times and expects Beach, Cat and Dog in turn. The timing has to be right, so I work it through. Alps starts at about 0 and ends at 60 000 ms, so Beach starts near 60 s. The second idle reaches 122 s, past Beach's end at 120 s but well short of Cat's end at 180 s. The third idle reaches 183 s, past Cat's end and short of Dog's end at 240 s. Each idle crosses exactly one end, so each assertion names exactly one file. If a hand-over only worked once, for example because a listener was attached to the first player and not to its replacement, the second assertion would still read Beach.mp4.

The third new test covers the other side of the switch. With switching off, the end leaves Alps in place, and the existing test stops there. It does not show that the user can still move on by hand. So, after the 61-second idle, the test opens the controls through controls() and clicks next. controls() already re-shows the overlay if it hid while the clock ran, and the existing return-to-the-screen test relies on that. The test then expects Beach.mp4. This keeps the promise that switching off only stops the automatic move, not the list.

I set the flag explicitly in all three new tests rather than relying on the default. With tearDown restoring the saved value, each of them still leaves the static as it found it. They also no longer depend on the shipped default being true.

I deliberately leave out any assertion about whether the activity finishes, or what it shows, after an end with switching off. The existing test does not commit to that, and the present lines give no ground for it. Likewise I do not test the end of the last video in the rotated list. The buttons finish the player there, but whether an automatic end does the same is not shown anywhere in these tests. No existing check is loosened: the switching test keeps both of its assertions and only its comment grows.

One edge case is worth keeping in mind. The player field follows the newest MediaPlayer through the create listener, so playing() reads whichever player the activity created last. That is exactly what the chaining test needs if the activity makes a new player per video. It works equally if the activity reuses one player and resets its data source.

@@ -5,7 +5,8 @@
  * looping, volume and state. play builds the same list intent the video lists use, runs the
  * activity through setup, and then fires the fake surface's callbacks so the player can start.
  * controls() brings up the PlayerController overlay whenever a test needs a button, and playing()
- * maps the player's data source back to a file name.
+ * maps the player's data source back to a file name. AppConfig.switchToNextVideo is static and
+ * outlives a single test, so setUp remembers its value and tearDown puts it back.
  */
 package bratemex.video.player.popo;
 
@@ -27,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,11 @@
     private MediaPlayer player;
     private VideoPlayerActivity activity;
     private ActivityController<VideoPlayerActivity> controller;
+    /**
+     * The value of AppConfig.switchToNextVideo before the test, written back by tearDown so a test
+     * that turns switching off does not leave it off for the tests after it.
+     */
+    private boolean switchToNextVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,13 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        switchToNextVideo = AppConfig.switchToNextVideo;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it would otherwise carry a test's change into the next test.
+        AppConfig.switchToNextVideo = switchToNextVideo;
     }
 
     /** Starts the player as the lists start it, and lets the host create its surface. */
@@ -266,7 +280,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Beach.mp4", playing());
 
-        // AppConfig.switchToNextVideo is static, so the player started next reads the new value.
+        // AppConfig.switchToNextVideo is static, so the player started next reads the new value;
+        // tearDown puts the old value back after the test.
         AppConfig.switchToNextVideo = false;
         play(0, files);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -310,4 +325,42 @@
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatKeepsTheSameVideoPastItsEndEvenWhileSwitchingIsOn() {
+        AppConfig.switchToNextVideo = true;
+        play(0, files);
+        controls().findViewById(R.id.repeat).performClick();
+        assertTrue(player.isLooping());
+        // Sixty-one seconds run past the end, but a looping player starts the video over instead
+        // of completing, so the list does not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Alps.mp4", playing());
+        assertTrue(activity.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingGoesOnFromVideoToVideoAcrossSeveralEnds() {
+        AppConfig.switchToNextVideo = true;
+        play(0, files);
+        // Each video starts when the one before it ends, so every 61 seconds cross exactly one
+        // end: Alps ends at 60 s, Beach at 120 s and Cat at 180 s.
+        String[] next = {"Beach.mp4", "Cat.mp4", "Dog.mp4"};
+        for (String name : next) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(name, playing());
+        }
+    }
+
+    @Test
+    public void afterAnEndWithSwitchingOffTheNextButtonStillMovesOn() {
+        AppConfig.switchToNextVideo = false;
+        play(0, files);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Alps.mp4", playing());
+        // Switching off only stops the automatic move; the user can still go on by hand.
+        controls().findViewById(R.id.nextButton).performClick();
+        assertEquals("Beach.mp4", playing());
+    }
 }
